The VIP center screen forgets what the user has done whenever Android recreates it, for example on rotation or when the system drops it while the camera is open. The photo taken for either head comes back as the default image, and any detail block the user opened snaps back to its layout state. A closed banner and cover also reappear. When the camera returns to a recreated screen, the other head's earlier photo is already gone. The screen should come back exactly as the user left it, including photos, opened blocks and a dismissed banner.

Today the activity keeps all of its interesting state only in its views. A camera result is handled in onActivityResult: the thumbnail Bitmap is read from the "data" extra and handed straight to ivHead or ivHead2 through setImageBitmap, depending on whether the request code is R.id.ivHead. Nothing else remembers that photo. The same is true of the four detail blocks l1 to l4, which are only shown or hidden through ActivityUtils.flip. It also holds for the banner: ivGetNow and ivClose set top and tvCover to View.GONE, and that is the only record that the banner was dismissed.

Android does not keep any of this for me. An ImageView does not save its drawable in its instance state, and no view saves its visibility. onCreate inflates activity_vip_center and binds the fields with ButterKnife, so a recreated instance starts from whatever the layout declares. After a rotation the user sees the default heads, the blocks in their layout state, and the banner back on top of the screen.

The camera path makes this worse than a cosmetic glitch. Taking a picture means leaving the activity for the camera app, and on a device short of memory the system may destroy the VIP center in the meantime. Take a user who has already photographed ivHead and now taps ivHead2. If the activity is dropped while the camera is open, the new instance gets onActivityResult with R.id.ivHead2 and fills ivHead2, but ivHead is back to its default image. The first photo is silently lost even though the user never cancelled anything.

My plan is to give the screen a small piece of state of its own and write it into the instance state bundle. For the heads I keep two Bitmap fields, headPhoto and headPhoto2, next to the views. onActivityResult keeps its existing line that picks the view by request code and calls setImageBitmap. Right before it, it stores the same photo in the matching field, so R.id.ivHead goes to headPhoto and any other code goes to headPhoto2, the same split the ternary already makes. Bitmap is Parcelable, and the existing comment says the camera returns only a small Bitmap here, so putting it in the bundle is cheap. Storing a full-size image this way would be a different matter.

For the blocks and the banner I do not want to track flips in separate booleans. I do not control how ActivityUtils.flip decides what to do, and a mirror of its logic could drift from it. The comment on llMore says the four blocks follow l1, which shows flip has rules of its own. Reading the truth from the views at save time avoids all of that. A small helper, visibilities, collects getVisibility() from a list of views into an int array. applyVisibilities writes such an array back with setVisibility. Saving the raw visibility values, instead of a shown or hidden flag, also means I do not have to guess whether flip hides with GONE or INVISIBLE; whatever value the view had is the value it gets back. The blocks go under one key and top and tvCover under another.

The banner could also have had a boolean set in the ivGetNow and ivClose branch. The visibility array already covers it, and reading the views keeps one mechanism for everything, so the click handler only needs its comment widened. That comment should now say the banner stays hidden when the screen is recreated. The ivGetNow branch still calls handBack, and the ivClose branch still leaves the screen open, exactly as before.

Saving happens in a new onSaveInstanceState override that calls super first, then puts the two bitmaps with putParcelable and the two arrays with putIntArray. Restoring happens in onCreate right after ButterKnife.bind, and only when savedInstanceState is not null. At that point the fields are bound, and it runs before any pending onActivityResult is delivered. That order matters for the camera case. The restored photo for the other head is back in place, and the fresh result then overwrites only the head that was tapped. onRestoreInstanceState would also run before the result, but onCreate is where the views are bound and it keeps the whole restore in one spot.

A few edge cases shape the helpers. A head that never got a photo has a null field, and putParcelable with null is fine. On restore I must not call setImageBitmap(null), because that would blank the default picture from the layout. showHeads therefore only sets a head whose field is non-null. In onActivityResult I keep the direct setImageBitmap(photo) call unchanged, so whatever the screen does today with the returned value it still does. applyVisibilities ignores a missing array or one whose length differs from the number of views. That protects a bundle written by an older build of the screen, or one from before these keys existed, and leaves the layout state alone.

The two visibility helpers are static because they touch only their arguments. The keys are private constants prefixed with the screen's package fragment, so they cannot clash with keys the framework or the views put into the same bundle. Nothing here changes what callers see. The activity is still started with a plain startActivity, and the results handed back through handBack for llCH, llFb, tvPurchaseRecord, tvUpgrade, tvOpening, llmore and ivGetNow are untouched. The public onViewClicked that the generated binding calls keeps its signature.

Two concrete runs show the difference. First, the user taps rlJYQ so l1 becomes visible, photographs ivHead, and rotates the device. Today ivHead shows the layout's default image and l1 is back to its layout visibility. With the new state, onSaveInstanceState stores headPhoto and l1's current visibility. The new instance sets ivHead to that same bitmap and l1 to that visibility, while l2, l3 and l4 keep whatever values they had.

Second, the user closes the banner with ivClose and then starts the camera from ivHead2, and the system kills the activity while the camera is open. Today the returning instance shows top and tvCover again, and ivHead2 is filled by the result. With the new lines the banner visibilities come back as GONE. ivHead gets its saved photo if one existed, and onActivityResult then fills ivHead2 and headPhoto2 with the new thumbnail.

The class header comment describes the screen's behaviour, so it gains a sentence saying that head photos, opened blocks and a dismissed banner survive recreation. The onActivityResult comment gets a line explaining that the photo is also kept for saving.

A test should pin down recreation, for instance with an activity scenario or a controller that calls recreate. It should deliver a camera result for R.id.ivHead, flip l2, close the banner, recreate, and then check that ivHead has the bitmap, that l2 keeps its visibility while l1, l3 and l4 keep theirs, and that top and tvCover are GONE. A second case should recreate with a saved state and then deliver a result for R.id.ivHead2, asserting that both heads carry their own photos. A third should check that recreating without any photo leaves both heads with their layout drawables.

@@ -4,6 +4,10 @@
  * code, and onActivityResult puts the returned picture into that same image. Four rows each show
  * or hide their own detail block, and llMore shows or hides all four together. Several other taps
  * either open another screen or hand the tap back to the caller through handBack.
+ *
+ * The head photos, the shown or hidden detail blocks and a dismissed banner are written to the
+ * saved instance state, so the screen comes back as the user left it when Android recreates it,
+ * for example after a rotation or when it is dropped while the camera is open.
  */
 package com.example.haoyunhl.controller.newframework.modules.vipcenter;
 
@@ -102,13 +106,39 @@
   ImageView ivClose;
   LinearLayout llmore;
 
+  private static final String STATE_HEAD = "vipcenter.head";
+  private static final String STATE_HEAD2 = "vipcenter.head2";
+  private static final String STATE_BLOCKS = "vipcenter.blocks";
+  private static final String STATE_BANNER = "vipcenter.banner";
+
   private Unbinder unbinder;
+
+  // The last photo taken for each head. The views do not keep their drawables across a
+  // recreation, so the photos are held here as well and written to the saved state.
+  private Bitmap headPhoto;
+  private Bitmap headPhoto2;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_vip_center);
     unbinder = ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      // Restored here, after binding and before any pending camera result is delivered, so a
+      // result for one head overwrites only that head.
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_HEAD, headPhoto);
+    outState.putParcelable(STATE_HEAD2, headPhoto2);
+    // The visibilities are read from the views themselves, so whatever flip or the banner buttons
+    // left behind is what comes back.
+    outState.putIntArray(STATE_BLOCKS, visibilities(l1, l2, l3, l4));
+    outState.putIntArray(STATE_BANNER, visibilities(top, tvCover));
   }
 
   @Override
@@ -123,8 +153,14 @@
     if (resultCode == RESULT_OK) {
       // The camera returns a small Bitmap under "data" when no output file is given, as here. The
       // request code is the id of the head that was tapped, so R.id.ivHead fills ivHead, and any
-      // other code, here only R.id.ivHead2, fills ivHead2.
+      // other code, here only R.id.ivHead2, fills ivHead2. The photo is also kept in the matching
+      // field so that it can be saved and shown again after a recreation.
       Bitmap photo = data.getParcelableExtra("data");
+      if (requestCode == R.id.ivHead) {
+        headPhoto = photo;
+      } else {
+        headPhoto2 = photo;
+      }
       (requestCode == R.id.ivHead ? ivHead : ivHead2).setImageBitmap(photo);
     }
   }
@@ -177,10 +213,49 @@
       case R.id.ivClose:
         top.setVisibility(View.GONE);
         tvCover.setVisibility(View.GONE);
-        // The banner and cover are hidden first. Only ivGetNow then also finishes the screen with
-        // a result, while ivClose keeps it open.
+        // The banner and cover are hidden first, and they stay hidden if the screen is recreated.
+        // Only ivGetNow then also finishes the screen with a result, while ivClose keeps it open.
         if (v.getId() == R.id.ivGetNow) ActivityUtils.handBack(this, v, new Intent());
         break;
     }
   }
+
+  // Puts back the head photos, the detail blocks and the banner from a saved state.
+  private void restoreState(Bundle state) {
+    headPhoto = state.getParcelable(STATE_HEAD);
+    headPhoto2 = state.getParcelable(STATE_HEAD2);
+    showHeads();
+    applyVisibilities(state.getIntArray(STATE_BLOCKS), l1, l2, l3, l4);
+    applyVisibilities(state.getIntArray(STATE_BANNER), top, tvCover);
+  }
+
+  // Shows the kept photos. A head without a photo keeps the image from the layout.
+  private void showHeads() {
+    if (headPhoto != null) {
+      ivHead.setImageBitmap(headPhoto);
+    }
+    if (headPhoto2 != null) {
+      ivHead2.setImageBitmap(headPhoto2);
+    }
+  }
+
+  // The visibility of each view, in the given order.
+  private static int[] visibilities(View... views) {
+    int[] result = new int[views.length];
+    for (int i = 0; i < views.length; i++) {
+      result[i] = views[i].getVisibility();
+    }
+    return result;
+  }
+
+  // Gives each view its saved visibility. A missing array, or one that does not match the views,
+  // leaves them as the layout made them.
+  private static void applyVisibilities(int[] saved, View... views) {
+    if (saved == null || saved.length != views.length) {
+      return;
+    }
+    for (int i = 0; i < views.length; i++) {
+      views[i].setVisibility(saved[i]);
+    }
+  }
 }
